When an album course plays to its end and a next course exists, the end layer offers a next-course card but then waits forever, even with the automatic-next setting switched on. Someone watching an album has to tap after every video. With that setting on, please move on to the next course by itself five seconds after playback completes, with the remaining seconds shown on the next label. Tapping any of the layer's buttons, leaving the page or starting another course must stop it. With the setting off, or when the layer opens for any reason other than completion, nothing should advance.

The flag autoNextEnabled carries the remark 是否自动下一个, yet all it does today is help decide whether nextAlbumVideoView is visible. Once the end layer is up, the card sits there until somebody taps it. The flag promises automatic playback and delivers a manual button, and for a run of short album videos that means one tap per video. CourseDetailFragment passes the negation of isRankHidden() as this flag, so pages where the rank is not hidden will notice the new behaviour, and that is the difference being asked for.

The natural moment to start is the branch of onPositionChanged that shows the card, because it has already settled that the course is an album, that nextCourse exists and that the flag is set. I can read the card's visibility right after it is set instead of repeating those three conditions. The cartoon case takes the other branch and shows its own cover, so it stays free of any countdown.

That layer opens for both 9 and -1, and the two should not be treated alike. I take 9 to be completion and -1 to be probably an error or reset state, which still has to be checked against the player library. If -1 also counted down, a lost connection could walk through a whole album, failing on each course in turn. Only 9 therefore starts the countdown, while -1 keeps opening the layer exactly as it does now.

For timing, a Runnable posted on mTvNext is enough. It runs on the main thread, needs no new import and can be removed with removeCallbacks. A single five-second delay would be shorter, but the page would then jump without warning, so I prefer one tick per second that writes the remaining time on the label. The label's text belongs to the layout, so I save it in nextLabel before overwriting it and put it back when the countdown stops. A non-null nextLabel also tells me that a countdown is running, which lets cancelAutoNext be called safely at any time, even before views are bound.

Take an album course with nextCourse set, the flag true and a label reading 下一个. Today, position 9 makes the card and label visible and nothing follows. With the change, the label reads 下一个(5秒) at once, counts down to 下一个(1秒) after four seconds, and at five seconds returns to 下一个 while listener.onNextAlbumClick receives nextCourse. For the same course with position -1, both versions show the card and leave the label alone. With the flag false, position 9 shows only the label, again with no countdown.

Advancing goes through onNextAlbumClick, the same call a tap on the card makes, so the page handles both in one way and whatever it decides about the next course applies equally. I do not want the holder to bind nextCourse itself, since the page probably keeps its own idea of the current course. The countdown starts only when listener is non-null, as that click path already requires.

Stopping matters as much as starting. onClick cancels before looking at the id, so a tap on the card cannot be followed by a second, automatic advance if the page is slow to load. setupVideoView cancels because a new player means a new course or a replay. onPause and release cancel so that nothing fires behind another screen or after the page is gone; on return the card is still there to tap. The task also stops if nextCourse has become null or layoutDub is no longer visible, which covers the layer being dismissed without a tap. A repeated 9 restarts the count instead of stacking a second one.

A test should pin down one listener call after five seconds for position 9, none for -1, none with the flag off, and none after a tap, a pause, a release or a rebind, with the label text restored each time. Completion in full screen deserves a check on a device, because rebuilding the player from there is something a tap on the card probably never triggers today.

@@ -124,10 +124,31 @@
     public Activity activity;
     
     /**
-     * Affects only whether the next-course card shows at the end; the smaller next label ignores
-     * it.
+     * Decides whether the next-course card shows at the end and whether the countdown to that
+     * course runs; the smaller next label shows either way and displays the seconds left.
      */
     public boolean autoNextEnabled;//是否自动下一个
+    private static final int AUTO_NEXT_SECONDS = 5;
+    private int autoNextLeft;
+    /**
+     * Text of mTvNext saved while the countdown overwrites it; null when no countdown is running.
+     */
+    private CharSequence nextLabel;
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (nextCourse == null || layoutDub.getVisibility() != View.VISIBLE) {
+                cancelAutoNext();
+            } else if (autoNextLeft == 0) {
+                cancelAutoNext();
+                listener.onNextAlbumClick(nextCourse);
+            } else {
+                mTvNext.setText(nextLabel + "(" + autoNextLeft + "秒)");
+                autoNextLeft--;
+                mTvNext.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set by bindFinalCourse; read when the player is built (looping) and again when playback ends
      * (next-course card and label).
@@ -367,6 +388,7 @@
      * looping reflect the current course and nextCourse.
      */
     public void setupVideoView() {
+        cancelAutoNext();
         if (videoView != null) {
             videoView.release();
             videoView.setVisibility(View.GONE);
@@ -486,7 +508,8 @@
                             // the cartoon cover is shown and an exposure event is tracked;
                             // otherwise the next card follows the flags. Example: an album with
                             // nextCourse set and autoNextEnabled false hides the card but still
-                            // shows mTvNext.
+                            // shows mTvNext. Only 9 starts the countdown to the next course; -1
+                            // just opens the layer.
                             if (position == 9 || position == -1) {
                                 layoutDub.setVisibility(View.VISIBLE);
                                 oCourseFinishView.setVisibility(View.VISIBLE);
@@ -509,6 +532,12 @@
 
                                     nextAlbumVideoView.setVisibility(courseDetail.isAlbum() && nextCourse != null && autoNextEnabled ? View.VISIBLE : View.GONE);
                                     mTvNext.setVisibility((courseDetail.isAlbum() && nextCourse != null) ? View.VISIBLE : View.GONE);//专辑
+                                    if (position == 9 && listener != null && nextAlbumVideoView.getVisibility() == View.VISIBLE) {
+                                        cancelAutoNext();
+                                        nextLabel = mTvNext.getText();
+                                        autoNextLeft = AUTO_NEXT_SECONDS;
+                                        autoNextTask.run();
+                                    }
                                 }
                             } else if (position == 3) {
                                 // Position 3 clears the start-dub button and the pay/VIP panel.
@@ -671,6 +700,8 @@
      */
     @OnClick({3958, 3930, 4156, 3953, 4459, 4468, 4722, 3980, 4633, 4634, 4157, 5082})
     public void onClick(View view) {
+        // Any tap is the user's own choice, so the automatic advance stops first.
+        cancelAutoNext();
         final int id = view.getId();
         // Tracks "直接购买" only when a listener exists, then asks it to buy.
         if (id == R.id.mBtnBuy) {
@@ -910,6 +941,7 @@
      */
     public void onPause() {
         if (videoView != null) {
+            cancelAutoNext();
             videoView.onPause();
         }
     }
@@ -922,9 +954,21 @@
 
     public void release() {
         if (videoView != null) {
+            cancelAutoNext();
             // The reference is kept after release, so the next setupVideoView calls release on the
             // same view again before removing it.
             videoView.release();
         }
     }
+
+    /**
+     * Stops a running countdown and restores the next label; does nothing when none is running.
+     */
+    private void cancelAutoNext() {
+        if (nextLabel != null) {
+            mTvNext.removeCallbacks(autoNextTask);
+            mTvNext.setText(nextLabel);
+            nextLabel = null;
+        }
+    }
 }
